The screen that checks Google Play services or asks for location settings sometimes shows nothing and just stays open. This happens when Play services are already fine, when the library has no dialog for the error, or when the intent has an unknown or missing action. The user then faces an empty activity they must back out of. In every case where there is nothing to show, it should close itself.

Today onStart reads the intent action twice and calls either fixGooglePlayService or enableGoogleLocationService. Both dialog paths finish the activity once the user answers. Three paths show nothing at all. If isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, fixGooglePlayService only logs and sets result to true. If getErrorDialog returns null, the null check simply skips showing anything. If the action matches neither constant, neither branch runs. The comments say this outright: the activity "stays open" or is "left open". Because it extends FragmentActivity and draws no layout of its own, the user sees an empty activity with nothing to act on. KMLMaps starts it with ACTION_KML_FIX_GOOGLE_PLAY_SETTINGS, and on a healthy device that is exactly the SUCCESS path.

The fix is to call finish() wherever nothing is shown, right where the decision is made. In fixGooglePlayService that means the SUCCESS branch and a new else on the null-dialog check. In onStart it means a final else for an unrecognised action. I keep the return value of fixGooglePlayService as it is. onStart ignores it, and its meaning (true only on SUCCESS) does not change. I considered deciding everything in onStart from that boolean. But false covers both "a dialog is now showing" and "no dialog exists", so onStart cannot tell them apart. Finishing inside the method, where that difference is known, is simpler.

While I am in onStart, I read the action once into a local and compare with Constants.X.equals(action) instead of action.equals(...). An intent with no action then takes the new else branch and finishes, where today it would throw a NullPointerException. I also chain the tests with else-if. The two constants are probably distinct actions, so at most one branch could ever run anyway. The chain only makes the final else meaningful. Both the unknown-action case and the null-dialog case get a Log.w with the action or the error code, so a silent close can still be traced. Both comments that promise the activity stays open are rewritten to say it finishes.

Some examples follow. With ACTION_KML_FIX_GOOGLE_PLAY_SETTINGS on a device where Play services are current, servicesAvail is SUCCESS. Today that logs "Google play Service available" and leaves an empty activity. Afterwards it logs the same line and finishes immediately. With an intent whose action is null, today the call getIntent().getAction().equals(...) throws. Afterwards it logs "Unsupported action: null" and finishes. When getErrorDialog returns null for some error code, the new warning includes that code and the activity closes instead of hanging.

Calling finish() from onStart is safe, and onStart running again later does not matter once the activity is finishing. The dialog paths are unchanged: they still wrap the dialog in ErrorDialog under TAG_SHOW_ERROR and finish on click or dismiss. A test should start the activity with ACTION_KML_FIX_GOOGLE_PLAY_SETTINGS under a mocked SUCCESS result and confirm isFinishing() is true. It should do the same with a bogus action and with no action. It should also check that a real error code with a dialog leaves the activity open until that dialog is dismissed.

@@ -24,12 +24,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The two actions are tested separately. An intent with any other action shows nothing and
-		// leaves the activity open.
-		if(getIntent().getAction().equals(Constants.ACTION_KML_FIX_GOOGLE_PLAY_SETTINGS))
+		// An intent with any other action, or with none, has nothing to show, so the activity
+		// finishes instead of staying open and empty.
+		String action = getIntent().getAction();
+		if(Constants.ACTION_KML_FIX_GOOGLE_PLAY_SETTINGS.equals(action)) {
 			fixGooglePlayService();
-		if(getIntent().getAction().equals(Constants.ACTION_KML_ENABLE_LOCATION_SERVICES))
+		} else if(Constants.ACTION_KML_ENABLE_LOCATION_SERVICES.equals(action)) {
 			enableGoogleLocationService();
+		} else {
+			Log.w(TAG, "Unsupported action: " + action);
+			finish();
+		}
 	}
 	
 	private void enableGoogleLocationService() {
@@ -63,9 +68,9 @@
 	}
 	
 	/**
-	 * Returns true only when Play services report SUCCESS. Otherwise getErrorDialog, with request
-	 * code 0, supplies a dialog for the error. When it supplies null, nothing is shown and the
-	 * activity stays open.
+	 * Returns true only when Play services report SUCCESS, in which case there is nothing to fix
+	 * and the activity finishes. Otherwise getErrorDialog, with request code 0, supplies a dialog
+	 * for the error. When it supplies null, nothing can be shown, so the activity finishes too.
 	 */
 	private boolean  fixGooglePlayService() {
 		boolean result = false;
@@ -75,6 +80,7 @@
 		if(servicesAvail == ConnectionResult.SUCCESS) {
 			Log.d(TAG,"Google play Service available");
 			result = true;
+			finish();
 		} else {
 			errorResult = GooglePlayServicesUtil
 					.getErrorDialog(servicesAvail, this, 0);
@@ -92,6 +98,9 @@
 				ErrorDialog errorFragment = new ErrorDialog();
 				errorFragment.setDialog(errorResult);
 				errorFragment.show(getSupportFragmentManager(),Constants.TAG_SHOW_ERROR);
+			} else {
+				Log.w(TAG,"No dialog available for Google Play services error " + servicesAvail);
+				finish();
 			}
 		}
 		return result;
